Canceling the opening of a process customization editor does not reliably stop it. If the user cancels while the process area or its project area is being fetched, the input may still be built and a background initialization of its working copy started, although nobody wants the editor any more. A repository failure that follows the cancel is reported as an error. Canceling should stop the work at the next step, start no initialization, and always end in a CoreException whose status has cancel severity. Opens that are not canceled, and genuine repository failures, must behave as they do today.

The job of constructEditorInput is to turn an item handle into an editor input by way of two repository fetches, each given 500 of the 1000 units, and then to start the asynchronous initialization of the working copy. It receives a progress monitor, but uses it only for reporting: beginTask, sub-monitors and done. Nothing in the method itself asks the monitor whether the user has canceled, so a cancel counts only if a fetch happens to notice it through its sub-monitor.

That leaves two visible faults. First, a cancel that arrives as a fetch is finishing is ignored. The method goes on to the project area fetch, builds the ProcessCustomizationEditorInput and calls asyncInitialize(null). Because that call is handed null and not the monitor, this monitor no longer governs the initialization once it has begun, so the last useful moment to stop is before the input is created. Second, every TeamRepositoryException becomes a CoreException with IStatus.ERROR, even when the user has already canceled and the failure is probably just the aborted request coming back.

The fix is to ask the monitor at each natural boundary: before touching the item manager, between the two fetches, and after the second fetch, before the input exists. I put the last check ahead of the constructor and not directly ahead of asyncInitialize, because by then the input already has a private working copy, and abandoning it there would raise the question of who disposes of it. Stopping earlier avoids that entirely.

For the way a cancel is reported, there are two candidates. Throwing OperationCanceledException is common on the platform, but the method declares CoreException, and code that waits for the input probably deals with that type and reads its status. A CoreException carrying Status.CANCEL_STATUS fits the existing contract and lets a caller tell a cancel from an error by severity. A fetch may itself throw OperationCanceledException, which today would pass straight through, so I translate it to the same result. Otherwise the outcome would depend on the instant at which the user pressed cancel.

In the TeamRepositoryException handler the monitor is asked first, and only an uncanceled failure goes on to the error status with its cause. This means a real failure that coincides with a cancel loses its details. I accept that: the user has given up on the open, and an error about it is noise. The shared check is a small private static method, so all four places give the same answer, and the finally block still calls monitor.done() on each of these paths.

Take a cancel that lands just as the process area fetch returns normally. Under the present lines the project area is requested as well, and if that fetch also returns, an input comes back with initialization running. Under the new lines the check after the first fetch throws a CoreException whose status severity is IStatus.CANCEL, and neither the second fetch nor asyncInitialize is reached. Now take a project area fetch that throws TeamRepositoryException while isCanceled() is true: today the severity is IStatus.ERROR, afterwards it is IStatus.CANCEL. With isCanceled() false, the same failure still gives IStatus.ERROR with the exception as its cause.

A small window remains: a cancel that arrives after the last check still yields an input. That is unavoidable with polling and harmless, since the open has then practically succeeded. Callers construct the future from a process area and a shared flag and ask isShared(), and none of that is affected. What still has to be checked is that the code receiving the CoreException does not show a cancel-severity status as a failure.

A test should use a monitor that turns canceled at a chosen point: before the start, after the first fetch and after the second. Each case should expect cancel severity, no asyncInitialize call and a done() on the monitor. Two further cases should cover a repository exception with and without a cancel, and one more an OperationCanceledException thrown by a fetch.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -56,6 +57,9 @@
 		// The 1000 units are split evenly, 500 for each of the two fetches.
 		monitor.beginTask(Messages.ProcessCustomizationEditorInputFuture_0, 1000);
 		try {
+			// The user may have canceled before this future got its turn.
+			checkCanceled(monitor);
+
 			IItemManager manager = repo.itemManager();
 			// Only process area handles are accepted. Any other handle fails with a CoreException
 			// before anything is fetched.
@@ -64,9 +68,15 @@
 			} else {
 				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", IStatus.OK, Messages.ProcessCustomizationEditorInputFuture_1 , null)); //$NON-NLS-1$
 			}
+			// A fetch can return normally although the user canceled in the meantime.
+			checkCanceled(monitor);
+
 			// The process area holds only a handle to its project area, so the complete project
 			// area needs a second fetch.
 			IProjectArea cachedProjectArea = (IProjectArea) manager.fetchCompleteItem(processArea.getProjectArea(), 0, new SubProgressMonitor(monitor, 500));
+			// Last chance to stop. The initialization started below does not use this monitor, and
+			// no working copy has been created for the input yet.
+			checkCanceled(monitor);
 
 			ProcessCustomizationEditorInput editorInput = new ProcessCustomizationEditorInput(processArea, cachedProjectArea, true);
 			IProjectAreaWorkingCopy projectAreaWorkingCopy = editorInput.getPrivateProjectAreaWorkingCopy();
@@ -74,13 +84,32 @@
 			projectAreaWorkingCopy.asyncInitialize(null);
 			// Uninitialized working copy is attached to editor. Don't wait for initialization process to end.
 			return editorInput;
+		} catch (OperationCanceledException e) {
+			// A fetch that notices the cancel itself ends the same way as checkCanceled.
+			throw new CoreException(Status.CANCEL_STATUS);
 		} catch (TeamRepositoryException e) {
-			// Repository failures are rethrown as CoreException, and the original exception is
-			// kept as the cause.
+			// A failure after a cancel is of no interest to the user and is not reported as an
+			// error.
+			checkCanceled(monitor);
+			// Other repository failures are rethrown as CoreException, and the original exception
+			// is kept as the cause.
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", IStatus.OK, Messages.ProcessCustomizationEditorInputFuture_2 , e)); //$NON-NLS-1$
 		} finally {
-			// Runs on success, on the wrong-handle error and on a repository failure.
+			// Runs on success, on the wrong-handle error, on a repository failure and on a cancel.
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the construction of the editor input if the user has canceled it.
+	 * 
+	 * @param monitor the monitor to ask. Must not be <code>null</code>.
+	 * @throws CoreException with a status of severity {@link IStatus#CANCEL} if the monitor is
+	 *         canceled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
 		}
 	}
 
